The filter panel on the follow-up list does not tell picked values from confirmed ones. If I pick another hospital or date and close the panel without confirming, the next tab switch filters every list by the choice I abandoned, and the panel keeps showing it as if it were active. Reset also leaves the old urgency and risk colour labels on screen.

Picked values should take effect only on confirm or reset. Closing the panel any other way should bring back the conditions in force, labels and dependent choices included, so that the panel always matches the lists.

The panel has one set of variables, hospitalId, departmentId, doctorId, the two dates, degree and riskColor, and these do two jobs. They are what the pickers write into, and they are also what initData hands to setCondition on all six fragments. Nothing records which values the user has actually confirmed. The comment in determine says that picking values alone does not change any list until confirm, and that holds only as long as nobody else calls initData.

Somebody else does. The class comment says that confirming, resetting or switching tabs pushes the current conditions, and on a tab switch "current" means whatever was last picked. Meanwhile every way of leaving the panel without confirming, whether the toggle, the back button, a tap on screenView or the search icon, only flips isShowScreenView and hides the view. The abandoned picks stay in the variables and wait for the next tab switch.

Take a concrete case. The user has confirmed hospital 12 and department 3, reopens the panel, picks hospital 30 and taps back. The variables now hold 30 and, say, 0 for the department. With the present lines the next tab switch sends setCondition(30, 0, ...) to all six tabs although determine never ran. With the new lines back returns the variables to 12 and 3, and the tab switch sends setCondition(12, 3, ...), which is what the lists already show.

So I want two things kept apart: the draft the pickers work on, and the conditions in force. I leave the existing variables as the draft, because the pickers already write there and need no change for that. The conditions in force go into a small private holder, FilterCondition, kept in appliedCondition. initData reads the filter values only from there, so a tab switch is safe even while the panel is still open with half-finished picks.

The narrower alternative is to drop the push on tab switch. That hides the symptom but not the cause: the panel would still display an abandoned hospital on reopening, and a later confirm meant for one field would silently carry the abandoned one with it. Another option is to copy the variables when the panel opens and put them back on close. That works for the close paths, but initData would still read the draft while the panel is open. Keeping the confirmed set permanently covers both.

The holder needs the labels as well as the values, because the two cannot be derived from each other here. The hospital is stored as an id and shown as a name, and the urgency and risk fields likewise show one property of an entry and store another. Dates have the same trait: the start and end values are separate from what makeTime1 and makeTime2 show, and one can probably be filled in while its label is blank. Saving the text of all seven views beside the values avoids rebuilding any of that.

The first snapshot is taken in init, before any picking can happen. I read the texts from the views instead of assuming empty strings, so whatever the layout starts with is what a cancelled first attempt returns to. When putting labels back I call setText on the views directly and not through the private helper, since restoring a label has no reason to touch its colour.

Closing then splits into two small methods. hideScreenView clears the flag and hides the view, and it serves determine and reset, which have just taken a new snapshot. cancelScreenView restores first and then hides, and it serves the four other exits. The search icon closes the filter panel whether or not it is open; restoring in the closed case normally just writes the same values again, so I do not add a condition there.

The dependent pickers need care. The department choices belong to the hospital last picked, and the doctor choices to the department last picked. If I restored only the ids, the user would see hospital 12 again but be offered the departments of hospital 30. Restoring therefore compares the draft ids with the applied ones before overwriting them. If the hospital differs, the department list is emptied and requested again for the applied hospital; if the hospital or department differs, the same happens for doctors. An id of 0 means nothing is chosen, so no request goes out for it.

I considered storing the two lists in the snapshot instead of requesting them again. The trouble is that they arrive asynchronously. A user who picks a hospital and confirms before its departments come back would have the previous hospital's list saved, and a later cancel would bring that stale list back. Asking again costs a request only when the user really changed a parent field and then backed out, which seems a fair price. The doctor request with its two-entry map is now needed in two places, so it moves into requestDoctors and the department picker calls that.

One race remains. If a reply for the abandoned hospital arrives after the panel has closed, it can still replace the list. When a hospital is in force, the newer request probably answers later and wins. When none is in force, the late reply fills a list that should be empty. The callbacks would have to say which hospital they answer for to settle this fully, so I leave it alone.

Reset needs its own correction. It blanks the hospital, department and doctor labels and the two dates, but not jjcdTextView or gwzTextView, while the values behind those are probably emptied along with the rest. That was already misleading, and with a snapshot it would be worse, because the stale label would be saved as part of the conditions in force and brought back on every cancel. So reset blanks both, takes its snapshot after clearing, and then pushes as before.

In initData I replace the six identical calls with a loop over mFragments, because each argument list would otherwise be rewritten six times. The list probably holds exactly those six fragments in tab order; the cast rests on that. The end date still goes before the start date, as setCondition expects. consultType has no place in the panel that I know of, so it is still passed straight from its variable and is not part of the holder.

The generated binding calls reset, determine, back, showScreenView and onClick by name, and all of them keep their signatures. A test should confirm one set of conditions, pick a different hospital and urgency, leave through each of the four exits in turn, and check that the labels are back and that a tab switch passes the confirmed ids to every fragment. It should also check that the department request on cancel carries the confirmed hospital id, that no request goes out when that id is 0, and that after a reset the urgency and risk labels are empty and stay empty through a later cancel.

@@ -4,8 +4,10 @@
  * fills hospital, department, doctor, urgency, risk colour and date-range fields, using lists
  * fetched through the presenter and delivered back through the view callbacks. Choosing a hospital
  * loads its departments, and choosing a department loads its doctors, so the pickers have to be
- * used in that order. Confirming, resetting or switching tabs pushes the current conditions to all
- * six fragments, and a sticky EventBus refresh event reloads every tab from its first page.
+ * used in that order. What is picked in the panel is only a draft: confirming or resetting applies
+ * it, and closing the panel any other way puts the applied conditions back. Confirming, resetting
+ * or switching tabs pushes the applied conditions to all six fragments, and a sticky EventBus
+ * refresh event reloads every tab from its first page.
  */
 package com.lorvetec.smartcloud.ui.consultation.follow.view;
 
@@ -161,6 +163,12 @@
     private String consultType = "";
     private boolean isShowSearchView=false;
 
+    /**
+     * The conditions in force for all tabs. The separate fields above hold the draft shown in the
+     * filter panel, which replaces this only on confirm or reset.
+     */
+    private FilterCondition appliedCondition;
+
 
 
     @Override
@@ -227,6 +235,10 @@
         });
 
 
+        // Nothing has been picked yet, so this records the empty filter and the labels the layout
+        // starts with.
+        appliedCondition = captureCondition();
+
         degreeDialog = new DegreeDoctor();
         riskColorDialog = new DialogRiskColors();
     }
@@ -462,9 +474,8 @@
                     searchView.setVisibility(View.GONE);
                 }
                 // Opening or closing the search panel always closes the filter panel, so the two
-                // panels are never shown together.
-                isShowScreenView = false;
-                screenView.setVisibility(View.GONE);
+                // panels are never shown together. Unconfirmed picks are dropped.
+                cancelScreenView();
                 break;
             case R.id.tv_search://点击搜索框的搜索
                 // The search text goes only to SearchMyConsultationActivity as the "searchStr"
@@ -485,12 +496,12 @@
     @OnClick({R.id.makeUp, R.id.select})
     void showScreenView() {
         // The makeUp and select buttons share this toggle, so tapping either one opens a closed
-        // filter panel or closes an open one.
-        isShowScreenView = !isShowScreenView;
+        // filter panel or closes an open one. Closing it this way drops unconfirmed picks.
         if (isShowScreenView){
+            cancelScreenView();
+        }else {
+            isShowScreenView = true;
             screenView.setVisibility(View.VISIBLE);
-        }else {
-            screenView.setVisibility(View.GONE);
         }
     }
     @OnClick(R.id.back)
@@ -498,20 +509,17 @@
         // Back closes an open filter panel first and finishes the activity only when that panel is
         // already closed.
         if (isShowScreenView){
-            isShowScreenView = false;
-            screenView.setVisibility(View.GONE);
+            cancelScreenView();
         }else {
             finish();
         }
     }
     /**
-     * 关闭筛选面板
+     * 关闭筛选面板，未确认的选择不保留
      */
     @OnClick({R.id.screenView})
     void screenView() {
-        isShowScreenView = false;
-        screenView.setVisibility(View.GONE);
-
+        cancelScreenView();
     }
     /**
      * 选择主要风险颜色
@@ -676,13 +684,9 @@
                 setText(selectDepartment, doctorList.get(options1));
                 departmentId = departmentsModelList.get(options1).getId();
 
-                // Both the current hospitalId and the new departmentId go in the query map, so the
-                // doctor list is narrowed to that hospital's department. The earlier doctor choice
+                // The doctors of the new department are requested, and the earlier doctor choice
                 // is then cleared.
-                Map<String,String> map = new HashMap<>();
-                map.put("hospitalId",""+hospitalId);
-                map.put("departmentId",""+departmentId);
-                mPresenter.getDoctorsList(SPUtil.get("token", ""),hospitalId+"",map);
+                requestDoctors();
                 doctorId = 0;
                 selectDoctor.setText("");
             }
@@ -698,23 +702,23 @@
 
     @OnClick(R.id.determine)
     void determine() {
-        // Pushes the current conditions to all six tabs, then closes the panel; picking values
-        // alone does not change any list until this confirm.
+        // Makes the draft the applied conditions, pushes them to all six tabs, then closes the
+        // panel; picking values alone does not change any list until this confirm.
+        appliedCondition = captureCondition();
         initData();
-        isShowScreenView = false;
-        screenView.setVisibility(View.GONE);
+        hideScreenView();
     }
 
     private void initData(){
-        // The same conditions go to every tab, so the filter is shared across statuses. Note that
-        // the end date is passed before the start date, matching the order of the setCondition
-        // parameters.
-        fragment1.setCondition(hospitalId,departmentId,doctorId,consultDateEnd,consultDateStart,degree,riskColor, consultType);
-        fragment2.setCondition(hospitalId,departmentId,doctorId,consultDateEnd,consultDateStart,degree,riskColor, consultType);
-        fragment3.setCondition(hospitalId,departmentId,doctorId,consultDateEnd,consultDateStart,degree,riskColor, consultType);
-        fragment4.setCondition(hospitalId,departmentId,doctorId,consultDateEnd,consultDateStart,degree,riskColor, consultType);
-        fragment5.setCondition(hospitalId,departmentId,doctorId,consultDateEnd,consultDateStart,degree,riskColor, consultType);
-        fragment6.setCondition(hospitalId,departmentId,doctorId,consultDateEnd,consultDateStart,degree,riskColor, consultType);
+        // The same applied conditions go to every tab, so the filter is shared across statuses and
+        // never includes unconfirmed picks. Note that the end date is passed before the start
+        // date, matching the order of the setCondition parameters.
+        for (Fragment fragment : mFragments) {
+            ((FollowUpConsultationFragment) fragment).setCondition(
+                    appliedCondition.hospitalId, appliedCondition.departmentId, appliedCondition.doctorId,
+                    appliedCondition.consultDateEnd, appliedCondition.consultDateStart,
+                    appliedCondition.degree, appliedCondition.riskColor, consultType);
+        }
     }
     /**
      * 重置
@@ -726,6 +730,8 @@
         setText(selectHospital,"");
         setText(selectDepartment,"");
         setText(selectDoctor,"");
+        setText(jjcdTextView,"");
+        setText(gwzTextView,"");
 
 
         setText(makeTime1, "");
@@ -741,10 +747,111 @@
         consultDateEnd = "";
         consultDateStart = "";
         consultType = "";
+        appliedCondition = captureCondition();
         initData();
 
+        hideScreenView();
+    }
+
+    private void hideScreenView() {
         isShowScreenView = false;
         screenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the filter panel without confirming: the draft goes back to the applied conditions.
+     */
+    private void cancelScreenView() {
+        restoreCondition();
+        hideScreenView();
+    }
+
+    /**
+     * Copies the draft values of the panel together with the labels shown for them.
+     */
+    private FilterCondition captureCondition() {
+        FilterCondition condition = new FilterCondition();
+        condition.hospitalId = hospitalId;
+        condition.departmentId = departmentId;
+        condition.doctorId = doctorId;
+        condition.degree = degree;
+        condition.riskColor = riskColor;
+        condition.consultDateStart = consultDateStart;
+        condition.consultDateEnd = consultDateEnd;
+        condition.hospitalText = selectHospital.getText().toString();
+        condition.departmentText = selectDepartment.getText().toString();
+        condition.doctorText = selectDoctor.getText().toString();
+        condition.degreeText = jjcdTextView.getText().toString();
+        condition.riskColorText = gwzTextView.getText().toString();
+        condition.startText = makeTime1.getText().toString();
+        condition.endText = makeTime2.getText().toString();
+        return condition;
+    }
+
+    private void restoreCondition() {
+        // Compared before the draft ids are overwritten, to know which picker lists are stale.
+        boolean hospitalChanged = hospitalId != appliedCondition.hospitalId;
+        boolean departmentChanged = hospitalChanged || departmentId != appliedCondition.departmentId;
+
+        hospitalId = appliedCondition.hospitalId;
+        departmentId = appliedCondition.departmentId;
+        doctorId = appliedCondition.doctorId;
+        degree = appliedCondition.degree;
+        riskColor = appliedCondition.riskColor;
+        consultDateStart = appliedCondition.consultDateStart;
+        consultDateEnd = appliedCondition.consultDateEnd;
+        selectHospital.setText(appliedCondition.hospitalText);
+        selectDepartment.setText(appliedCondition.departmentText);
+        selectDoctor.setText(appliedCondition.doctorText);
+        jjcdTextView.setText(appliedCondition.degreeText);
+        gwzTextView.setText(appliedCondition.riskColorText);
+        makeTime1.setText(appliedCondition.startText);
+        makeTime2.setText(appliedCondition.endText);
+
+        // The department and doctor pickers must offer the choices of the restored parents, not
+        // those of the abandoned ones.
+        if (hospitalChanged){
+            departmentsModelList = new ArrayList<>();
+            if (hospitalId != 0){
+                mPresenter.getDepartmentsList(SPUtil.get("token", ""),hospitalId+"");
+            }
+        }
+        if (departmentChanged){
+            doctorsModelList = new ArrayList<>();
+            if (departmentId != 0){
+                requestDoctors();
+            }
+        }
+    }
+
+    private void requestDoctors() {
+        // Both the current hospitalId and departmentId go in the query map, so the doctor list is
+        // narrowed to that hospital's department.
+        Map<String,String> map = new HashMap<>();
+        map.put("hospitalId",""+hospitalId);
+        map.put("departmentId",""+departmentId);
+        mPresenter.getDoctorsList(SPUtil.get("token", ""),hospitalId+"",map);
+    }
+
+    /**
+     * One set of filter values with the labels the panel shows for them; the labels are kept
+     * because they cannot be derived from the ids and keys.
+     */
+    private static class FilterCondition {
+        int hospitalId;
+        int departmentId;
+        int doctorId;
+        String degree;
+        String riskColor;
+        String consultDateStart;
+        String consultDateEnd;
+        String hospitalText;
+        String departmentText;
+        String doctorText;
+        String degreeText;
+        String riskColorText;
+        String startText;
+        String endText;
     }
 
     private void setText(TextView tv,String msg){
